The cache writes its five inputs and recomputes the stored size in two places: once in the constructor and again inside update. update also packs its whole change test into one long condition, with a comment that has to explain it. If an input is added or renamed, both assignment blocks must be kept in step by hand, and a missed field would make compute read a stale value. Each step should be written once. The constructor and update should share the store-and-recompute step, and the change test should stand on its own. Behaviour must not change.

Today the constructor assigns layoutDirection, density, fontFamilyResolver, textStyle and resolverKey, then sets cachedResult from compute(). The body of update's if does the same six assignments in the same order. The only difference is indentation. The if condition joins one reference comparison with four Intrinsics.areEqual calls. A comment above it explains the comparison rules, and a second comment inside it explains why the fields must be written before compute runs. That ordering rule matters because compute reads this.textStyle, this.density and this.fontFamilyResolver, not its callers' parameters. It is written down only once, yet two code paths depend on it.

The weakness is the copy-paste itself. A sixth input would need an assignment in both blocks and a clause in the condition. If one of the three is forgotten, the cache either never notices a change or computes from a field the constructor never set. Nothing checks that the two assignment blocks agree.

I will move the assignments plus the final compute into one private method, storeInputs, taking the same five parameters the constructor and update already take. Both callers then make a single call. The comment about storing every field before compute moves with the assignments, since that is where the rule applies. I will also move the change test into a private boolean method, inputsDiffer, with the comparison comment attached. update then reads as "if the inputs differ, store them". Both helpers go after compute, at the end of the class, so the public methods stay at the top.

Two alternatives were on the table. One was to have the constructor call update. That fails: the fields start as null and cachedResult as 0, and the change test uses Intrinsics.areEqual, which treats two nulls as equal. A constructor given a null density, a null resolver, a null style, a null key and a null layoutDirection would then see no change and never compute. The field doc promises cachedResult is valid before the first update, and that path would break the promise. The other was to keep the condition inline and only extract the assignments. That still leaves a five-clause expression in update. Its clause list must mirror the assignment list, and the two are easier to compare as methods placed side by side.

Behaviour has to stay exactly as it is. layoutDirection is still compared with != and the other four with Intrinsics.areEqual, in the same order, so short-circuiting is unchanged. This matters little, since areEqual only calls equals. The assignment order and the single compute call per construction or change are unchanged too. Take a cache built with some style S and then updated with the same layoutDirection, density, resolver and key, plus a distinct TextStyle equal to S. The old condition yields false and nothing is recomputed. inputsDiffer returns the same false, so cachedResult keeps the original long. Now update with only the LayoutDirection flipped. The old condition is true, all five fields are rewritten and compute runs again with the same style, density and resolver. The new path reaches storeInputs and does exactly that, so the result matches. The method names are private, so no other class can depend on them. The public constructor, getCachedResult and update keep their signatures.

The field doc on cachedResult says it is assigned in the constructor. After the change the assignment happens in storeInputs, which the constructor calls, so I will reword the doc to say that. The class header comment still holds: the constructor computes once, update recomputes only on a difference, and layoutDirection and resolverKey still play no part in compute.

A test should build a cache and record getCachedResult. It should then call update with equal-but-distinct inputs and check that the value and compute call count do not move. It should also change each input in turn and check that a recompute happens. A constructor given all-null comparison inputs other than the ones compute needs should still hold a computed value. That guards against a later "simplification" that routes the constructor through update.

@@ -21,17 +21,12 @@
     private TextStyle textStyle;
     private Object resolverKey;
     /**
-     * Assigned in the constructor, so it is valid before the first update.
+     * Assigned by storeInputs, which the constructor calls, so it is valid before the first update.
      */
     private long cachedResult;
 
     public TextSizeCache(LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontFamilyResolver, TextStyle style, Object resolverKey) {
-        this.layoutDirection = layoutDirection;
-        this.density = density;
-        this.fontFamilyResolver = fontFamilyResolver;
-        this.textStyle = style;
-        this.resolverKey = resolverKey;
-        this.cachedResult = this.compute();
+        this.storeInputs(layoutDirection, density, fontFamilyResolver, style, resolverKey);
     }
 
     public final long getCachedResult() {
@@ -40,19 +35,8 @@
 
     // Recomputes the cached result only when one of the inputs changed.
     public final void update(LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontFamilyResolver, TextStyle style, Object resolverKey) {
-        // layoutDirection is compared by reference, while the other inputs use equals through
-        // Intrinsics.areEqual, which also treats two nulls as equal; for example, passing an equal
-        // but distinct TextStyle with the other inputs unchanged leaves the cached result
-        // untouched.
-        if (layoutDirection != this.layoutDirection || !Intrinsics.areEqual(density, this.density) || !Intrinsics.areEqual(fontFamilyResolver, this.fontFamilyResolver) || !Intrinsics.areEqual(style, this.textStyle) || !Intrinsics.areEqual(resolverKey, this.resolverKey)) {
-            // Every field is stored before compute runs, because compute reads the fields rather
-            // than the parameters.
-            this.layoutDirection = layoutDirection;
-            this.density = density;
-            this.fontFamilyResolver = fontFamilyResolver;
-            this.textStyle = style;
-            this.resolverKey = resolverKey;
-            this.cachedResult = this.compute();
+        if (this.inputsDiffer(layoutDirection, density, fontFamilyResolver, style, resolverKey)) {
+            this.storeInputs(layoutDirection, density, fontFamilyResolver, style, resolverKey);
         }
     }
 
@@ -61,4 +45,27 @@
         return androidx.compose.foundation.text.TextFieldDelegateKt.computeSizeForDefaultText(this.textStyle, this.density, this.fontFamilyResolver,
                 androidx.compose.foundation.text.TextFieldDelegateKt.getEmptyTextReplacement(), 1);
     }
+
+    // layoutDirection is compared by reference, while the other inputs use equals through
+    // Intrinsics.areEqual, which also treats two nulls as equal; for example, passing an equal
+    // but distinct TextStyle with the other inputs unchanged reports no difference, so the
+    // cached result stays untouched.
+    private final boolean inputsDiffer(LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontFamilyResolver, TextStyle style, Object resolverKey) {
+        return layoutDirection != this.layoutDirection
+                || !Intrinsics.areEqual(density, this.density)
+                || !Intrinsics.areEqual(fontFamilyResolver, this.fontFamilyResolver)
+                || !Intrinsics.areEqual(style, this.textStyle)
+                || !Intrinsics.areEqual(resolverKey, this.resolverKey);
+    }
+
+    // Every field is stored before compute runs, because compute reads the fields rather than
+    // the parameters.
+    private final void storeInputs(LayoutDirection layoutDirection, Density density, FontFamily.Resolver fontFamilyResolver, TextStyle style, Object resolverKey) {
+        this.layoutDirection = layoutDirection;
+        this.density = density;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.textStyle = style;
+        this.resolverKey = resolverKey;
+        this.cachedResult = this.compute();
+    }
 }
